The shadow painting routine repeats the same sequence four times, once per corner: save the canvas, move to the arc center, scale, rotate, draw the corner ring, optionally undo one scale factor and draw the side band, then restore. The copies differ only in a handful of values, and the straight width and height are each computed three times. That makes it easy to get one corner out of step with the others when the geometry changes. Fold the per-corner work into a single shared routine so each corner reads as its own values. Painted output and draw order must stay exactly the same.

Today drawShadow works out the three per-side scales and then paints four corners in turn: top-left, bottom-right, bottom-left and top-right. Each corner is a block of about a dozen lines. It saves the canvas and translates to the arc center. It scales by a horizontal and a vertical factor and, for three of the corners, rotates by 180, 270 or 90 degrees. It draws cornerPath with cornerPaint. If the matching edge flag is set, it undoes one scale factor and draws a rect from 0 to some length along x, spanning y from edgeShadowTop to a bottom value, with edgePaint. Last, it restores to the saved count. Most of the text is the same in all four. Only the center, the two scale factors, the angle, the edge flag, the factor undone, the rect length and the rect bottom change.

That repetition is the weakness. The factor undone before the edge rect is the subtle part. It is horizontalScale for the two horizontal sides and bottomScale or topScale for the vertical ones, because the rotation swaps the axes. Right now that rule is spread over four separate blocks with four separate comments. The straight length, contentBounds.width() - 2.0F * inset or its height twin, is written once in the edge flag and again inside two of the rect calls.

My plan is a private helper that paints one corner and its optional side. It takes the canvas, the center, the two scale factors, the rotation angle, the edge flag, the factor to undo, the edge length and the edge bottom. It does the save, translate, scale, rotate, drawPath, the optional unscale and drawRect, and the restoreToCount. The edgeShadowTop value moves into the helper, along with its comment about corner-local coordinates. It depends only on cornerRadius and cornerInset, and every corner uses the same value. drawShadow keeps inset and the scales. It gains straightWidth and straightHeight locals, which feed both the edge flags and the edge lengths. Then it makes four calls in the same order as before.

I thought about passing a corner index and letting the helper derive the center and angle from it. That would hide the geometry behind a switch and make the call sites harder to check against the old blocks. Explicit arguments keep each corner's values readable in one line. They also keep the odd one out in plain sight: the bottom-right edge reaches to -cornerRadius + cornerInset instead of -cornerRadius. I also considered letting the helper pick the factor to undo from the angle. But the explicit argument is what the old comments explained, and passing it keeps the helper free of rotation rules.

The top-left corner never rotated. To stay exactly the same, the helper rotates only when the angle is not zero. A rotate(0) would most likely be an identity and harmless, but skipping it means the canvas receives the same calls as before. Each corner still does its own save and restore, so the canvas state between corners is the same as today. The order of paint calls is also unchanged: corner path, then edge rect, corner by corner.

The edge flags keep their exact meaning. drawHorizontalEdges is straightWidth > 0.0F, and straightWidth is the same expression the flag used inline. The float arithmetic is done once instead of several times, with identical operands, so the results are bit-for-bit the same. The same holds for drawVerticalEdges and straightHeight. When a flag is false the helper draws only the corner path, as the old blocks did.

Take an example. Bounds (0, 0, 200, 100), cornerRadius 10 and shadow sizes 8 and 8 give cornerInset 12 and contentBounds (8, 12, 192, 88). That makes straightWidth 164, straightHeight 56, horizontalScale 10/14, topScale 10/16 and bottomScale 1. The old and new code both paint the top-left ring at (18, 22) scaled by (0.714, 0.625). They paint the top band from y -22 to -10 over a length of 164, after undoing 0.714. The bottom-right ring sits at (182, 78), rotated 180, with its band ending at -10 + 12 = 2. The left and right bands have length 56 and undo bottomScale 1 and topScale 0.625 respectively.

Now a narrow case. Bounds (0, 0, 30, 100) with the same sizes give contentBounds width 14, so straightWidth is -6. drawHorizontalEdges is false before and after, and only the four rings and the two vertical bands are painted.

Nothing outside drawShadow changes. The class header still says drawShadow paints the paths before the wrapped content, and that stays true. The per-corner comments move to the call sites. They keep the facts about the 180, 270 and 90 degree rotations, the axis swap and the deeper bottom band. The helper's doc states the translate, scale, rotate order and what the undone factor means.

A test should record the canvas calls for the example bounds above and compare them with the current output. That means translate, scale, rotate, drawPath, drawRect arguments and save/restore pairing for all four corners. A second case should use a narrow or short content area, to pin down that the skipped edges stay skipped and that no rotate call appears for the top-left corner.

@@ -157,13 +157,13 @@
     }
 
     private void drawShadow(Canvas canvas) {
-        // In corner-local coordinates, the outer edge of the shadow band lies radius + cornerInset
-        // above the arc center.
-        float edgeShadowTop = -this.cornerRadius - this.cornerInset;
         float inset = this.cornerRadius;
-        // Sides are drawn only when the straight part between two corner arcs has positive length.
-        boolean drawHorizontalEdges = this.contentBounds.width() - 2.0F * inset > 0.0F;
-        boolean drawVerticalEdges = this.contentBounds.height() - 2.0F * inset > 0.0F;
+        // Lengths of the straight parts between two corner arcs; sides are drawn only when they
+        // are positive.
+        float straightWidth = this.contentBounds.width() - 2.0F * inset;
+        float straightHeight = this.contentBounds.height() - 2.0F * inset;
+        boolean drawHorizontalEdges = straightWidth > 0.0F;
+        boolean drawVerticalEdges = straightHeight > 0.0F;
         // The offsets are 0.75, 0.5 and 0 times shadowSize for top, sides and bottom, and each
         // scale is radius / (radius + offset). With radius 10 and shadowSize 8: topScale = 10/16 =
         // 0.625, horizontalScale = 10/14 ≈ 0.714, bottomScale = 1.
@@ -173,59 +173,48 @@
         float horizontalScale = inset / (shadowOffsetHorizontal + inset);
         float topScale = inset / (shadowOffsetTop + inset);
         float bottomScale = inset / (inset + shadowOffsetBottom);
+        // Top-left corner: the origin moves to the arc center, and the unrotated path lies in the
+        // upper-left quadrant. Its edge rect paints the top side; undoing the horizontal scale
+        // lets it span the full straight width while keeping the corner's vertical scale.
+        this.drawCorner(canvas, this.contentBounds.left + inset, this.contentBounds.top + inset, horizontalScale, topScale, 0.0F,
+                drawHorizontalEdges, horizontalScale, straightWidth, -this.cornerRadius);
+        // Bottom-right corner, rotated 180 degrees; its edge rect paints the bottom side. Unlike
+        // the other edges, this rect reaches to -radius + cornerInset, so it also covers a band
+        // cornerInset deep inside the content's bottom edge.
+        this.drawCorner(canvas, this.contentBounds.right - inset, this.contentBounds.bottom - inset, horizontalScale, bottomScale, 180.0F,
+                drawHorizontalEdges, horizontalScale, straightWidth, -this.cornerRadius + this.cornerInset);
+        // Bottom-left corner, rotated 270 degrees; its edge rect paints the left side. After the
+        // rotation the rect's x axis runs along the original y axis, so the vertical factor
+        // bottomScale is the one undone.
+        this.drawCorner(canvas, this.contentBounds.left + inset, this.contentBounds.bottom - inset, horizontalScale, bottomScale, 270.0F,
+                drawVerticalEdges, bottomScale, straightHeight, -this.cornerRadius);
+        // Top-right corner, rotated 90 degrees; its edge rect paints the right side. After the
+        // rotation the x axis runs along the original y axis, so topScale is undone here.
+        this.drawCorner(canvas, this.contentBounds.right - inset, this.contentBounds.top + inset, horizontalScale, topScale, 90.0F,
+                drawVerticalEdges, topScale, straightHeight, -this.cornerRadius);
+    }
+
+    /**
+     * Paints one corner ring and, when drawEdge is set, the side rect that follows it. The canvas
+     * is translated to the arc center, scaled, then rotated (unless degrees is 0), and restored
+     * afterwards. edgeScale is the scale factor undone along the rect's length.
+     */
+    private void drawCorner(Canvas canvas, float centerX, float centerY, float scaleX, float scaleY, float degrees,
+            boolean drawEdge, float edgeScale, float edgeLength, float edgeBottom) {
+        // In corner-local coordinates, the outer edge of the shadow band lies radius + cornerInset
+        // above the arc center.
+        float edgeShadowTop = -this.cornerRadius - this.cornerInset;
         int saved = canvas.save();
-        // Top-left corner: the origin moves to the arc center, and the unrotated path lies in the
-        // upper-left quadrant.
-        canvas.translate(this.contentBounds.left + inset, this.contentBounds.top + inset);
-        canvas.scale(horizontalScale, topScale);
+        canvas.translate(centerX, centerY);
+        canvas.scale(scaleX, scaleY);
+        if (degrees != 0.0F) {
+            canvas.rotate(degrees);
+        }
+
         canvas.drawPath(this.cornerPath, this.cornerPaint);
-        if (drawHorizontalEdges) {
-            // Undoes the horizontal scale so the top edge spans the full straight width while
-            // keeping the corner's vertical scale.
-            canvas.scale(1.0F / horizontalScale, 1.0F);
-            canvas.drawRect(0.0F, edgeShadowTop, this.contentBounds.width() - 2.0F * inset, -this.cornerRadius, this.edgePaint);
-        }
-
-        canvas.restoreToCount(saved);
-        saved = canvas.save();
-        // Bottom-right corner, rotated 180 degrees; its edge rect paints the bottom side.
-        canvas.translate(this.contentBounds.right - inset, this.contentBounds.bottom - inset);
-        canvas.scale(horizontalScale, bottomScale);
-        canvas.rotate(180.0F);
-        canvas.drawPath(this.cornerPath, this.cornerPaint);
-        if (drawHorizontalEdges) {
-            canvas.scale(1.0F / horizontalScale, 1.0F);
-            // Unlike the other edges, this rect reaches to -radius + cornerInset, so it also
-            // covers a band cornerInset deep inside the content's bottom edge.
-            canvas.drawRect(0.0F, edgeShadowTop, this.contentBounds.width() - 2.0F * inset, -this.cornerRadius + this.cornerInset, this.edgePaint);
-        }
-
-        canvas.restoreToCount(saved);
-        saved = canvas.save();
-        // Bottom-left corner, rotated 270 degrees; its edge rect paints the left side.
-        canvas.translate(this.contentBounds.left + inset, this.contentBounds.bottom - inset);
-        canvas.scale(horizontalScale, bottomScale);
-        canvas.rotate(270.0F);
-        canvas.drawPath(this.cornerPath, this.cornerPaint);
-        if (drawVerticalEdges) {
-            // After the 270 degree rotation, the rect's x axis runs along the original y axis, so
-            // the vertical factor bottomScale is the one undone.
-            canvas.scale(1.0F / bottomScale, 1.0F);
-            canvas.drawRect(0.0F, edgeShadowTop, this.contentBounds.height() - 2.0F * inset, -this.cornerRadius, this.edgePaint);
-        }
-
-        canvas.restoreToCount(saved);
-        saved = canvas.save();
-        // Top-right corner, rotated 90 degrees; its edge rect paints the right side.
-        canvas.translate(this.contentBounds.right - inset, this.contentBounds.top + inset);
-        canvas.scale(horizontalScale, topScale);
-        canvas.rotate(90.0F);
-        canvas.drawPath(this.cornerPath, this.cornerPaint);
-        if (drawVerticalEdges) {
-            // After the 90 degree rotation, the x axis runs along the original y axis, so topScale
-            // is undone here.
-            canvas.scale(1.0F / topScale, 1.0F);
-            canvas.drawRect(0.0F, edgeShadowTop, this.contentBounds.height() - 2.0F * inset, -this.cornerRadius, this.edgePaint);
+        if (drawEdge) {
+            canvas.scale(1.0F / edgeScale, 1.0F);
+            canvas.drawRect(0.0F, edgeShadowTop, edgeLength, edgeBottom, this.edgePaint);
         }
 
         canvas.restoreToCount(saved);
